The carousel on the help details page stops advancing by itself once a page change is recorded while it is playing, and it stays still until something explicitly resumes it. Recording a page should only correct the position. A playing carousel should carry on from the new page after a full interval, and a paused one must stay paused.

The handler clears any waiting MSG_UPDATE_IMAGE before it looks at what kind of message has arrived. That suits a pause, and it also suits messages that post a fresh update themselves. MSG_PAGE_CHANGED does neither: its branch stores msg.arg1 in currentItem and breaks. Since playback exists only as that one waiting message, recording a page number silently ends it. The comment above the switch even says so, noting that the chain stays stopped until a MSG_BREAK_SILENT or a new update is sent.

Take a playing carousel with one update waiting, and a MSG_PAGE_CHANGED with arg1 equal to 4. At present hasMessages is true, the update is removed, currentItem becomes 4 and nothing is queued, so page 4 stays up indefinitely unless the activity sends something more. With the change, the same message still sets currentItem to 4, but a new update is queued MSG_DELAY later. If the pager's listener reports programmatic page moves as well as swipes, which is probable but has to be checked in the activity, then an automatic advance can kill its own successor in the same way.

The branch cannot simply post an update every time, because a page can also be recorded while the carousel is paused, and that would restart it against the user's wishes. What separates the two cases is whether an update was waiting when the message arrived, and the existing hasMessages call already answers that just before the removal. I keep the answer in a local, updatePending, and let the page branch consult it. With arg1 equal to 4 and nothing waiting, currentItem becomes 4 and the queue stays empty, exactly as today. A separate playing field would need to be kept in step with every pause and resume, whereas the queue is already the truth.

I also considered exempting MSG_PAGE_CHANGED from the removal and leaving the waiting update at its original time. That keeps playback alive, but a page reached just before the deadline would be flipped away almost at once. Removing and posting again gives the recorded page a whole MSG_DELAY. The cost is that an update queued to run sooner is pushed back to that interval, where today it is dropped altogether. If the activity also queues its own update after a swipe, two may wait briefly, but whichever runs first clears the other on entry, so the chain does not double.

A test should pin down both sides: a page change with an update waiting leaves one update queued and the index recorded, and a page change with none waiting leaves none. It is also worth sending a pause followed by a page change, and the reverse order, and checking that no update remains after either. The comment above the switch has to change too, since its claim about MSG_PAGE_CHANGED would no longer hold.

@@ -64,12 +64,16 @@
             //Activity已经回收，无需再处理UI了
             return ;
         }
+        // A waiting update is what keeps the carousel playing, so remember whether there was one
+        // before it is cleared below.
+        boolean updatePending = activity.handler.hasMessages(MSG_UPDATE_IMAGE);
         //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-        if (activity.handler.hasMessages(MSG_UPDATE_IMAGE)){
+        if (updatePending){
             activity.handler.removeMessages(MSG_UPDATE_IMAGE);
         }
-        // Every message has already cleared the pending update, so MSG_PAGE_CHANGED also stops the
-        // chain until a MSG_BREAK_SILENT or a new update is sent.
+        // Every message has already cleared the pending update, so a branch that should leave the
+        // carousel playing has to post the next one itself. MSG_PAGE_CHANGED does so only when an
+        // update was pending, which keeps a paused carousel paused.
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 // Example: with currentItem 2 the pager is moved to index 3, and the next advance
@@ -89,6 +93,13 @@
             case MSG_PAGE_CHANGED:
                 //记录当前的页号，避免播放的时候页面显示不正确。
                 currentItem = msg.arg1;
+                // Recording a page must not end playback: if the carousel was playing, start the
+                // interval again so that the new page is shown for a full MSG_DELAY. If nothing
+                // was pending the carousel is paused, and only MSG_BREAK_SILENT or a new update
+                // sets it going again.
+                if (updatePending){
+                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
                 break;
             default:
                 break;
